The rename dialog's warning line can only change through its 250 ms height and fade animations, and nothing keeps track of them. There is no way to put the warning straight back into its hidden state. A dialog reopened while the dismiss-time hide is still running starts in the middle of that hide. A warning raised during a hide is lost, because the hide finishes and hides the text again. Callers need a way to clear the warning at once. Reopening should always start clean. A new warning should win over a running hide.

The warning line has two parts. The text is `warningView`, a TextView that fades between alpha 0 and 1. The container is `warningContainer`, whose height animates between 0 and the dimension `2131167454`. `showWarning` and `hideWarning` each build an AnimatorSet from these two animators, start it, and then forget it. The only record of a running animation is `warningShowing`. Despite its name, that flag is true only while a hide runs, and `AnimatorCallbackAdapter` type 0 sets and clears it. The same listener sets the text to visibility 4 when the fade ends.

That design leaves two gaps. The first is that a warning cannot be cleared without animating. The dismiss listener runs `hideWarning`, so a dismissal while the warning is visible starts a 250 ms hide after the dialog has gone. If the dialog is shown again before that ends, it opens with the container shrinking and the text fading. One caller sets `warningView` to GONE by hand to get rid of the warning. That hides the text but leaves the container at its full height, and GONE is not 0, so a later `showWarning` still animates. That part works, but only by accident.

The second gap is worse. Suppose the warning is visible and `hideWarning` starts, so `warningShowing` is true and the text is still at visibility 0. If `showWarning(id)` is called within the next 250 ms, it sets the new text. It then sees visibility 0 and skips the animation, because as far as it can tell the warning is already shown. When the hide ends, the adapter sets visibility 4. The user typed past the limit and got no warning, even though `NameLengthFilter` asked for one with `config.overLimitWarning`.

Both gaps need the same thing: the dialog must hold on to the AnimatorSet it last started. I am adding a private `warningAnimator` field. `hideWarning` and `showWarning` both store their set in it just before `start()`. A small private helper takes the field, sets it to null, and then cancels the set. Nulling first means a callback fired during the cancel never sees a stale reference. The helper also sets `warningShowing` to false. The adapter probably clears the flag on cancel already, but the reset should not depend on that.

The public piece is a method that clears the warning at once. It cancels whatever is running, sets the text alpha to 0 and visibility to 4, and sets the container height to 0 through `setHeight`. `setHeight` is the same setter the "height" ObjectAnimator drives, and it asks for layout by itself. Afterwards the state matches exactly what a finished hide leaves, so the next `showWarning` passes its `getVisibility() != 0` test and fades in from zero as usual. Callers that now set GONE by hand can switch to this method. The GONE path keeps working as it does today.

`show()` calls the new method before `dialog.show()`. That makes reopening deterministic. Any dismiss-time hide is cut short, and the dialog appears with no warning and the container collapsed. I thought about calling it from `dismiss()` instead. However, the dismiss listener runs `hideWarning` after `dismiss()` would, so the animation would start again. Also, dismissal through the cancel button or the system may not go through `dismiss()` at all. `show()` is the one point every reopening passes.

In `showWarning` the cancellation is narrow. It happens only when `warningShowing` is true, meaning a hide is running. The method then applies that hide's end state at once by setting visibility 4. The usual visibility test then lets the fade-in run from height 0. I deliberately do not cancel unconditionally. If a show animation is halfway through and `showWarning` is called again with new text, cancelling it would leave the text at visibility 0 with the height stuck partway, and nothing would restart it. Today that repeated call just swaps the text while the animation continues, and that stays as it is.

In `hideWarning` the existing guard still returns early while a hide runs. So by the time the new set is built, the stored set is either a finished set or a show still in progress. Cancelling either one before the hide starts is safe. Cancelling a finished set does nothing. Cancelling a running show stops two animators from fighting over the container height. The show set has no listener, so cancelling it touches neither `warningShowing` nor visibility. The hide then runs from the full dimension down to 0, as its animator already says.

Here is an example. The warning is visible and the dialog is dismissed, so the hide starts. Then `showWarning(2131821000)` arrives 100 ms later. Today the text changes, no animation starts, and at 250 ms the adapter sets visibility 4, so nothing is shown. With the change, the hide is cancelled, the text goes to visibility 4 and is then made visible at alpha 0, and height and alpha animate to the dimension and 1 over 250 ms. In a second example the dialog is dismissed with a warning and `show()` is called 50 ms later. Today it opens mid-fade. With the change it opens with the container at height 0 and the text at visibility 4.

Some comments need updating. The field comment on `warningShowing` says only the adapter clears the flag, and it now has to mention the cancellation paths. The class header gains a sentence about the instant reset and the reset on `show()`. The `hideWarning` comment about skipping repeated calls is still accurate and stays.

Edge cases are limited. `warningView` is checked for null as it is elsewhere in the file. `warningContainer` gets the same check in the reset, so a layout without it cannot crash `show()`. Calling the reset twice is harmless, because the second call finds no animator and writes the same values again.

Tests should pin down four things. After the reset, the text is at visibility 4 with alpha 0 and the container height is 0. `showWarning` during a running hide ends with the text visible. `show()` after a dismissal cancels the pending hide. A second `showWarning` during a running show does not cut that show short.

@@ -4,7 +4,8 @@
  * dialog. The constructor wires the filter, text watcher, clear button, confirm and cancel
  * listeners, and a dismiss listener that hides the warning. show and dismiss also raise and hide
  * the soft keyboard. showWarning and hideWarning animate the warning container's height and the
- * text's alpha together over 250 ms.
+ * text's alpha together over 250 ms. clearWarning drops the warning to its hidden state at once,
+ * cancelling any running warning animation; show calls it so a reopened dialog starts clean.
  */
 package app.rename;
 
@@ -60,9 +61,14 @@
     public final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
     /**
      * True only while the hide animation runs; AnimatorCallbackAdapter type 0 sets it on start and
-     * clears it on end or cancel.
+     * clears it on end or cancel, and it is also cleared whenever this class cancels that animation.
      */
     public boolean warningShowing = false;
+    /**
+     * The warning animation started last by showWarning or hideWarning, kept so that a later call
+     * or clearWarning can cancel it.
+     */
+    private AnimatorSet warningAnimator;
 
     public RenameDialog(Context context, RenameDialogConfig config) {
         this.context = context;
@@ -106,6 +112,34 @@
         this.dialog = builder.create();
         // On dismissal this listener runs hideWarning.
         this.dialog.setOnDismissListener(new RenameDismissListener(0, this));
+    }
+
+    /**
+     * Puts the warning straight into its hidden state without animating: any running warning
+     * animation is cancelled, the container height drops to 0 and the text becomes transparent at
+     * visibility 4, so the next showWarning fades in from scratch.
+     */
+    public final void clearWarning() {
+        cancelWarningAnimation();
+        TextView textView = this.warningView;
+        if (textView != null) {
+            textView.setAlpha(0.0f);
+            textView.setVisibility(4);
+        }
+        if (this.warningContainer != null) {
+            this.warningContainer.setHeight(0);
+        }
+    }
+
+    private void cancelWarningAnimation() {
+        // The field is cleared before cancelling so that callbacks fired by the cancel never see
+        // the set being stopped.
+        AnimatorSet running = this.warningAnimator;
+        this.warningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        this.warningShowing = false;
     }
 
     public final void dismiss() {
@@ -142,6 +176,10 @@
                 // later hideWarning calls do nothing until showWarning runs.
                 animatorSet.addListener(new AnimatorCallbackAdapter(0, this));
                 animatorSet.playTogether(new Animator[]{objectAnimator2, objectAnimator});
+                // A show animation still running would fight this one over the container height,
+                // so it is stopped first.
+                cancelWarningAnimation();
+                this.warningAnimator = animatorSet;
                 animatorSet.start();
             }
         }
@@ -158,6 +196,9 @@
     }
 
     public final void show() {
+        // A dialog reopened while its dismiss-time hide animation is still running, or after a
+        // caller changed the warning's visibility directly, starts without a leftover warning.
+        clearWarning();
         VDialog dialog = this.dialog;
         dialog.show();
         com.bumptech.glide.FontCallbackAndHelpers.W(dialog);
@@ -179,6 +220,12 @@
     public final void showWarning(int i) {
         TextView textView = this.warningView;
         if (textView != null) {
+            // A hide animation still running would set the text to visibility 4 when it ends and
+            // swallow this warning, so it is stopped and its end state applied now.
+            if (this.warningShowing) {
+                cancelWarningAnimation();
+                textView.setVisibility(4);
+            }
             // Non-positive ids keep the current text, so a warning id left at its -1 default
             // reuses whatever message was last shown.
             if (i > 0) {
@@ -198,6 +245,7 @@
                 AnimatorSet set = new AnimatorSet();
                 set.setInterpolator(this.interpolator);
                 set.playTogether(new Animator[]{objectAnimator, animator});
+                this.warningAnimator = set;
                 set.start();
             }
         }
